The shop image carousel loses its place when someone swipes by hand. The next automatic step goes to a page picked before the swipe, so it skips a page or stays put. It should always continue from the page being shown. With a single image it should not tick through pages that do not exist.

The auto-scroll handler shows `curPage` on each tick, then increments it and wraps it to 0 when it reaches `ivList.size()`. `onPageSelected` only moves the dot highlight and never touches `curPage`. So `curPage` follows the handler's own count, not the page on screen. With three images, the first tick shows page 1 and sets `curPage` to 2. If the user then swipes back to page 0, the next tick jumps straight to page 2 and skips page 1. If the user instead swipes forward to page 2, the next tick asks for page 2 again, nothing moves, and the carousel stays still for one tick. With a single image, `curPage` starts at 1 and never equals a size of 1, so it grows on every tick and the pager is asked for pages that do not exist.

`onPageSelected` already runs for both swipes and auto-scroll, so I make it the single place that decides the next page: `curPage = (position + 1) % ivList.size()`. The handler then only shows `curPage` and no longer increments or wraps it. I prefer this to reading `vp_adver.getCurrentItem()` inside the handler. The listener is already where page changes are tracked for the dots, and keeping `curPage` up to date there leaves the field's meaning unchanged: the next page the handler will show. The initial value of 1 still works, because page 0 is shown when the adapter is set and `onPageSelected` probably does not fire for it.

The handler skips the tick when there are fewer than two images. This also prevents a stall: when there are at least two pages, `(position + 1) % size` always differs from the current page. That means each `setCurrentItem` really changes the page and triggers `onPageSelected`, which moves `curPage` on again. Ticks only start from `setData`, after `ivList` is filled, so `onPageSelected` never divides by zero. The handler's comment needs rewriting because it describes the old increment-and-wrap.

A test should use three images, swipe to page 0 after the first tick and check that the next tick shows page 1 (today it shows 2). It should also swipe to page 2 and check that the next tick shows 0. With one image, the page should stay at 0 across ticks.

@@ -334,21 +334,19 @@
 
 	/**
 	 * Runs on the main thread because it is created in the activity, so the thread's ticks can
-	 * touch views. With 3 images, curPage goes 1, 2, then wraps to 0, so the pages shown are 1, 2,
-	 * 0, 1 and so on.
+	 * touch views. Each tick shows curPage, which onPageSelected keeps one past the visible page;
+	 * with 3 images the pages shown are 1, 2, 0, 1 and so on, and a swipe restarts from there.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A single image has no other page to move to, so its ticks are ignored.
+				if (ivList.size() < 2) {
+					break;
+				}
 				vp_adver.setCurrentItem(curPage);
-				curPage++;
-				// Wrapping happens after increment, so curPage stays within 0..size-1 once more
-				// than one image exists.
-				if (curPage == ivList.size()) {
-					curPage = 0;
-				}
 				break;
 			}
 		};
@@ -432,6 +430,8 @@
 		View currentD = llPoints.getChildAt(position);
 		currentD.setBackgroundResource(R.drawable.dot_focus);
 		prePosition = position;
+		// The next tick continues from the page now showing, wrapping after the last one.
+		curPage = (position + 1) % ivList.size();
 	}
 
 	@Override
